When permissions are refused, the callback only gets a list of names. Callers cannot tell a refusal that can be asked again from one the system no longer prompts for, so they cannot decide when to send the user to system settings. Let them find out which is which.

PermissionCallback has two outcomes, onGranted and onDenied, and onDenied carries nothing but a List<String>. A user who refuses the camera once and a user who refuses it and tells the system not to ask again produce the same list, holding only the CAMERA permission. In the first case a retry is sensible. In the second a retry normally shows no dialog, and the only way forward is the settings screen. The platform knows the difference through shouldShowRequestPermissionRationale, but nothing hands that answer to the caller.

The tempting route is a third callback method. Several activities implement PermissionCallback as anonymous classes, so a new abstract method would stop them compiling. The result step also receives no Activity, which the rationale query needs, and adding that parameter would touch every forwarding call. So I leave both signatures alone and add getPermanentlyDenied, which a caller uses inside onDenied with the list it was just given and its own activity. It returns a list, since one request can mix both kinds of refusal.

With a list of just CAMERA after a plain refusal, the rationale query normally returns true and the result is empty. After a "don't ask again" refusal it returns false and the result is the list with CAMERA. Today both cases give the caller that same one-element list and no more. An empty input gives an empty result, so a caller does not send anyone to settings without a named permission.

The query also returns false for a permission that is already granted, so I check the grant state first; otherwise something enabled in settings meanwhile would be reported as blocked. It is false before the first request too, which is why the comment ties the method to the list from onDenied. Some system versions may answer false after a dismissed dialog, so callers should offer settings rather than force it. A test should pin down a mixed list, a permission granted in the meantime, and the empty list.

@@ -28,6 +28,10 @@
     public interface PermissionCallback {
         void onGranted();
 
+        /**
+         * Pass the list to getPermanentlyDenied to learn which permissions can only be granted in
+         * the system settings.
+         */
         void onDenied(List<String> deniedPermissions);
     }
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Returns those of the permissions given to onDenied that the system no longer asks for. Before
+     * the first request the system gives the same answer, so only use it with that list.
+     */
+    public static List<String> getPermanentlyDenied(List<String> deniedPermissions, Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            // The rationale is also not wanted for a permission granted in the meantime.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * onRequestPermissionsResult, handleRequestResult and handlePermissionResult are aliases with
      * identical behaviour.
      */
